A write pass puts one row into auth_function_em for every queued definition it accepts, so a function gathered several times from the same form leaves that many rows differing only in their times. The table then grows with how often forms are processed, and anyone reading it has to filter the repeats out.

Within one write pass, definitions whose rows would carry the same values should produce a single row, for the first one met. Any difference in form, name, params, function type or operation must still give separate rows. Repeats must leave the queue like the others. Separate passes stay independent.

The loop in writeToDB walks the queue, adds each definition to written, and decides on an insert purely from its event. With no event it runs the shorter insert, with an OPERATION event the longer one, and with any other event type it does nothing. At no point does it ask whether the same row has already gone in during this pass.

That matters because the queue is static and shared by all threads, and the gathering side probably runs each time a form is processed, not once per form. I still have to check how often that happens. Even so, the loop itself guarantees that two definitions with equal contents become two rows, distinguishable only by create_time and update_time, which are taken afresh at each insert.

Take a definition with form key "SO", caption "Order", name "Save", params "a,b", function type code 1 and no event, queued three times. Today the else branch runs three times and the table gains three rows that agree in every column except the times. With the new loop the first one yields a five-value list, which goes into rows and is inserted. The second and third yield equal lists, rows.add returns false, and the loop continues without touching the database. One row results.

Now take the same function queued twice under OPERATION events, once with operation key "OpSave" and once with "OpCheck". Today that is two rows, and it must stay two, because the type_key column differs. The eight-value lists differ in their sixth element, so both are accepted and both are written. This is the case that rules out comparing only form and function name.

The existing written set looks like a natural place to do this, but it serves a different need. It is deliberately based on identity, so that removal touches only the exact objects visited. If I switched it to equals, I would depend on whatever FunctionDef defines as equality, which may ignore the event, and I would also change which entries leave the queue. I leave it alone and keep a second set beside it for row contents.

Filtering at the moment a definition is gathered is the other candidate, and it would keep the queue shorter. It needs a shared record of what has been seen, though, and that record would have to be cleared in step with a write pass while other threads keep offering. A set local to the pass has no such coordination problem: it starts empty, is used by one thread, and is gone when the pass ends. The price is that repeats still occupy the queue until the next pass, as they do now.

What should count as a repeat is best defined by the row itself. I therefore build the column values in one helper, rowValues, and use that same list both as the key in rows and as the arguments of the insert. If the key were put together separately from the call, the two could drift apart when a column is added, and distinct rows could silently vanish. The captions are part of the list too, so a definition gathered under a changed caption still gets its own row.

The two times have to stay out of the comparison, or no two lists would match. They are appended to a copy, not to the list held in rows, since altering an element of a hash set after it is stored would break later lookups. Both columns still receive a fresh Date at the point of writing. The row is then passed as an array; the present calls hand over ten and seven mixed values after the SQL, so the method almost certainly takes a variable number of objects and accepts an array equally well.

A definition without an event and one with an OPERATION event can never be confused, because their lists have five and eight elements. Null captions or params are harmless, as Arrays.asList accepts nulls and list equality handles them. An event of another type gives null from rowValues and is skipped, which matches today's behaviour of inserting nothing. In all these cases written.add comes first, so skipped definitions and repeats are still among the entries the loop has handled and are removed afterwards.

The scope is one pass on purpose. If an insert throws, the local set disappears with the pass, and a retry judges everything again from scratch; a record kept across passes could claim that rows exist which were never committed. Two passes that each meet the same definition therefore still write one row each. The header comment should state this rule, since it currently says simply that the queued definitions are inserted.

A test should queue three equal definitions without an event and expect one insert with seven arguments, then two that differ only in the operation key and expect two inserts with ten arguments in column order. It should also check that a non-OPERATION event inserts nothing, that the queue is empty after each of these, and that gathering the same definition again before a second pass produces another row.

@@ -2,8 +2,8 @@
  * Gathers function definitions from forms into a static queue shared by all threads, but only when
  * the COLLECTION_FUNCTION switch is on. Each definition is tagged with the calling thread's event
  * from EventContext. A later writeToDB pass inserts the queued definitions into auth_function_em
- * inside a database context. Because the queue is concurrent, definitions can still be offered
- * while a write pass iterates it.
+ * inside a database context, one row for each distinct set of values within the pass. Because the
+ * queue is concurrent, definitions can still be offered while a write pass iterates it.
  */
 package com.vellelia.yes.erp.scope;
 
@@ -16,9 +16,13 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,38 +60,57 @@
             IDBManager dm = context.getDBManager();
             String sqlOfOperation = "INSERT INTO auth_function_em (form_key, form_name,name, params, type, type_key, type_caption, " +
                     "function_type, create_time, update_time) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            String sqlWithoutEvent = "INSERT INTO auth_function_em (form_key, form_name,name, params, function_type, " +
+                    "create_time, update_time) VALUES (?,?,?,?,?,?,?)";
+
+            // Values of the rows inserted by this pass, so that a repeated definition adds no
+            // second row.
+            Set<List<Object>> rows = new HashSet<>();
 
             // Identity rather than equals, so removal afterwards touches only the exact objects
             // visited here, even if another definition compares equal to one of them.
             Set<FunctionDef> written = Collections.newSetFromMap(new IdentityHashMap<>());
             for (FunctionDef def : functions) {
                 written.add(def);
-                Event event = def.getEvent();
-
-                // Definitions whose event has a type other than OPERATION insert nothing, yet they
-                // were already added to written and so are dropped from the queue.
-                if (event != null) {
-                    EventType type = event.getType();
-                    if (type.equals(EventType.OPERATION)) {
-                        // For OPERATION events the source is cast to MetaOperation, whose key and
-                        // caption fill type_key and type_caption.
-                        MetaOperation operation = (MetaOperation) event.getSource();
-                        // create_time and update_time both receive the current time, since each
-                        // new Date is taken when the row is written.
-                        dm.execPrepareUpdate(sqlOfOperation, def.getFormKey(), def.getFormCaption(), def.getName(), def.getParams(), type.name(), operation.getKey(), operation.getCaption(),
-                                def.getFunctionType().getCode(), new Date(), new Date());
-                    }
-                } else {
-                    dm.execPrepareUpdate("INSERT INTO auth_function_em (form_key, form_name,name, params, function_type, " +
-                                    "create_time, update_time) VALUES (?,?,?,?,?,?,?)",
-                            def.getFormKey(), def.getFormCaption(), def.getName(), def.getParams(), def.getFunctionType().getCode(), new Date(), new Date());
+                List<Object> values = rowValues(def);
+                // Definitions without a row and repeats insert nothing, yet they were already added
+                // to written and so are dropped from the queue.
+                if (values == null || !rows.add(values)) {
+                    continue;
                 }
+                // create_time and update_time both receive the current time. They go into a copy,
+                // since the list kept in rows must not change.
+                List<Object> row = new ArrayList<>(values);
+                row.add(new Date());
+                row.add(new Date());
+                dm.execPrepareUpdate(def.getEvent() == null ? sqlWithoutEvent : sqlOfOperation, row.toArray());
             }
             // Only entries handled by the loop above are removed; entries offered while it ran and
             // not reached by the iterator stay queued for the next write.
             functions.removeIf(written::contains);
             return true;
         });
+    }
+
+    /**
+     * Returns the values of the row for a definition in column order, without the two times, or
+     * null when the definition gets no row.
+     */
+    private static List<Object> rowValues(FunctionDef def) {
+        Event event = def.getEvent();
+        if (event == null) {
+            return Arrays.asList(def.getFormKey(), def.getFormCaption(), def.getName(), def.getParams(),
+                    def.getFunctionType().getCode());
+        }
+        EventType type = event.getType();
+        if (!type.equals(EventType.OPERATION)) {
+            return null;
+        }
+        // For OPERATION events the source is cast to MetaOperation, whose key and caption fill
+        // type_key and type_caption.
+        MetaOperation operation = (MetaOperation) event.getSource();
+        return Arrays.asList(def.getFormKey(), def.getFormCaption(), def.getName(), def.getParams(),
+                type.name(), operation.getKey(), operation.getCaption(), def.getFunctionType().getCode());
     }
 
     // Collection is switched on by the COLLECTION_FUNCTION environment variable
